The gains panel lets a user send a lower safety limit that is higher than the upper one, for position, velocity or effort, without a word. It is easiest to do when only one of the two is typed, because the other then stays at whatever the module already has. Before sending from the panel, please ask the user to confirm when a pair would end up inverted, counting a blank limit as the value the module reports, and say which pairs and values are affected. Declining must send nothing; confirming, or having no such pair, should send as today.

The panel treats every safety limit as a value on its own. addSafetyLimit takes one box and one setter, reads the text, and passes the parsed number on if there is one. Nothing in that method knows that a min box has a max box beside it, so nothing can notice that the two contradict each other. initialize does the same: initializeSafetyLimit is called once per box with that box's own setting, and the validator registered there belongs to a single text field.

The awkward case is the one where only one of the two fields is filled in. An empty field makes addSafetyLimit return before it calls the setter, so that limit is left out of the command and the module presumably keeps the one it has. The user sees one sensible number in one field, while the pair that results on the module is the typed number combined with one that is already there. A slip of this kind is easy to make and nothing on the send path draws attention to it.

Take a module that reports a max position of 1.5, with "2" typed in the min position field and the max field blank. Under the present lines, addSafetyLimit parses 2.0 and hands it to the min setter, the max is skipped, and sending goes ahead. With the new check, the min counts as 2.0 and the max as the reported 1.5, 2.0 is greater than 1.5, and the user is asked first, with the line "Position: min 2.0 (entered) is above max 1.5 (current)" in the prompt.

Now take the same module with "3" in the min field and "5" in the max field. The typed min is above the reported max, but that does not matter because both limits are replaced together. The check compares 3.0 with 5.0, finds nothing wrong and asks nothing. So the comparison has to be made on the values as they will be after the send, and a typed value must win over the reported one on each side separately. Comparing each field only with the module's current opposite limit would raise a false alarm here.

The tempting alternative is another rule in basicValidation, since each limit field already registers a validator there. I decide against it. A validator there is tied to one control, and this rule depends on two fields and two reported settings, so typing in the max field would have to trigger a fresh look at the min field as well. I would be building that wiring only to show a mark on one of two fields that are equally at fault.

Blocking the send outright is the other option, and it is too strong. The reported values come from the one module state the panel is bound to, while a send can go to several selected modules, and those may well have other limits. A typed min that clashes with the displayed max may be fine elsewhere. The user can judge that and the panel cannot, so a question that can be answered either way fits better than a refusal. RingCounter.confirm already serves the group gains notice in just this manner, so I use it with the same owner window.

The reading of a field has to be identical in the check and in the send, otherwise the prompt could speak of a number that is never sent. I therefore move the disabled, empty and parse handling out of addSafetyLimit into readSafetyLimit, which returns null when there is nothing to send. addSafetyLimit then only forwards a non-null result to its setter. Its outcome for each input is the same as before, and the comment above it, including the 1.5 example, remains correct.

That null carries useful meaning in the check too. Text that cannot be parsed gives null, so the limit is left out of the command, and the check falls back to the reported value. That is the same picture the module ends up with. If both sides give null, the pair is not being touched by this send at all, and I return early. A module that already holds an inverted pair should not make the user answer a question each time they only want to change a gain.

Reported settings can be NaN, and the same class disables a box in that case. I want no prompt when one side is unknown, and a plain greater-than comparison delivers that, because any comparison with NaN is false. I leave a short remark at the comparison, since somebody could later turn it around into a less-or-equal test and quietly change what happens with NaN. Equal limits also pass: a min and max of 1.5 leave a range of a single point, which is odd but not inverted.

The numbers in the message are printed as plain doubles and not through the four-digit formatter used elsewhere. With rounding, a min of 1.00001 against a max of 1.0 could read as two equal numbers, and the prompt would look wrong. Each number is also marked as entered or current, because the user needs to know whether to correct what they typed or fill in the field they left blank.

For the wiring I follow the way clearers works. initialize registers the three pairs through initializeSafetyLimitRange, which stores one check per pair in a list, and confirmSafetyLimitRanges runs the list in order. Each check returns an optional line of text, so several bad pairs are gathered into a single prompt in place of up to three in a row. The checks read the fields and the reported settings when they run, not when they are registered, so they always judge the present contents of the panel.

The question goes at the very top of sendGains, ahead of cmd.clear(). The command object is reused between sends, so declining should leave it as it was, neither emptied nor half filled. It also means the rest of the method needs no second exit. When no pair is inverted, confirmSafetyLimitRanges returns true without opening anything, and the ordinary send goes on without an extra click.

The check belongs to the panel's own fields, so it covers sendGains only. Commands that come ready-made from a file do not pass through readSafetyLimit, and judging them would need their limits to be read back out of the command, which is a different job. I keep that outside this change, and the wording of the request limits it to sending from the panel as well.

Tests should pin down the mixed case first: a typed min of 2 against a reported max of 1.5 prompts, and declining results in no call to the command service. Its mirror, a typed max below the reported min, should prompt too. Then the quiet cases: 3 and 5 typed over a reported max of 1.5, equal values, both fields blank on a module with an inverted pair, and NaN on one side. One more should confirm the prompt and check that the limits sent are exactly the typed ones, and another should invert two pairs and expect one prompt that names both.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.DoubleConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
@@ -219,6 +220,11 @@
 
     @FXML
     private void sendGains(ActionEvent event) {
+        // Asked before the reused command is touched, so declining leaves it as it was and sends
+        // nothing.
+        if (!confirmSafetyLimitRanges())
+            return;
+
         CommandBuilder cmd = reusableCommand;
         // Clearing first means a field left blank in this send does not carry over a value from
         // the previous send.
@@ -276,13 +282,21 @@
      * min-position box ends in limits.setMinPosition(1.5).
      */
     private static void addSafetyLimit(HBox limitBox, DoubleConsumer limit) {
+        Double goalLimit = readSafetyLimit(limitBox);
+        if (goalLimit != null)
+            limit.accept(goalLimit);
+    }
+
+    /**
+     * Returns the value that a send takes from the given limit box, or null if the box contributes
+     * nothing because it is disabled, empty or not a number. Shared by addSafetyLimit and the
+     * range check, so both always agree on what is sent.
+     */
+    private static Double readSafetyLimit(HBox limitBox) {
         CustomTextField text = PidController.getTextInput(limitBox);
         if (limitBox.isDisable() || text.isDisable() || text.getText().isEmpty())
-            return;
-        Double goalPosition;
-        if ((goalPosition = ParseUtils.tryParseNonNanDouble(text)) != null) {
-            limit.accept(goalPosition);
-        }
+            return null;
+        return ParseUtils.tryParseNonNanDouble(text);
     }
 
     @FXML
@@ -511,6 +525,25 @@
         return RingCounter.confirm(onMultiple, getActiveWindow());
     }
 
+    /**
+     * Asks the user to confirm if the values about to be sent would leave a lower safety limit
+     * above its upper one. All affected pairs are listed in a single prompt. Returns true without
+     * prompting if there are none.
+     */
+    private boolean confirmSafetyLimitRanges() {
+        StringBuilder conflicts = new StringBuilder();
+        for (Supplier<Optional<String>> check : limitRangeChecks)
+            check.get().ifPresent(conflict -> conflicts.append(conflict).append("\n"));
+        if (conflicts.length() == 0)
+            return true;
+        // This is a question and not an error, because other selected modules may have different
+        // limits than the ones reported here.
+        String onConflict = "Some lower safety limits would be above the upper ones:\n\n" +
+                conflicts +
+                "\nDo you want to send them anyway?";
+        return RingCounter.confirm(onConflict, getActiveWindow());
+    }
+
     private Window getActiveWindow() {
         // The window of the scene holding the combo box is used as the owner for every dialog
         // opened here.
@@ -614,6 +647,13 @@
         initializeSafetyLimit(maxVelLimit, module.getSafetyLimits().maxVelocity, module.getFeedback().velocity);
         initializeSafetyLimit(minEffortLimit, module.getSafetyLimits().minEffort, module.getFeedback().effort);
         initializeSafetyLimit(maxEffortLimit, module.getSafetyLimits().maxEffort, module.getFeedback().effort);
+        // Pairs up the min and max boxes so that sendGains can compare them before sending.
+        initializeSafetyLimitRange("Position", minPosLimit, module.getSafetyLimits().minPosition,
+                maxPosLimit, module.getSafetyLimits().maxPosition);
+        initializeSafetyLimitRange("Velocity", minVelLimit, module.getSafetyLimits().minVelocity,
+                maxVelLimit, module.getSafetyLimits().maxVelocity);
+        initializeSafetyLimitRange("Effort", minEffortLimit, module.getSafetyLimits().minEffort,
+                maxEffortLimit, module.getSafetyLimits().maxEffort);
         // Each limit group's container is disabled only when both its min and its max box are
         // disabled.
         minPosLimit.getParent().disableProperty().bind(minPosLimit.disableProperty().and(maxPosLimit.disableProperty()));
@@ -677,9 +717,38 @@
     }
 
     /**
+     * Registers the check for one min/max pair. An entered value counts before the module's
+     * current setting, which stands in for a limit that is not part of the send. The check gives
+     * a description of the pair if the lower limit would be above the upper one.
+     */
+    private void initializeSafetyLimitRange(String name, HBox minBox, ReadOnlyDoubleProperty minSetting,
+                                            HBox maxBox, ReadOnlyDoubleProperty maxSetting) {
+        limitRangeChecks.add(() -> {
+            Double enteredMin = readSafetyLimit(minBox);
+            Double enteredMax = readSafetyLimit(maxBox);
+            // Neither limit is sent, so this send does not change the pair.
+            if (enteredMin == null && enteredMax == null)
+                return Optional.empty();
+            double min = enteredMin != null ? enteredMin : minSetting.get();
+            double max = enteredMax != null ? enteredMax : maxSetting.get();
+            // Also false if the module reports NaN for the other limit.
+            if (min > max)
+                return Optional.of(String.format("%s: min %s (%s) is above max %s (%s)", name,
+                        min, enteredMin != null ? "entered" : "current",
+                        max, enteredMax != null ? "entered" : "current"));
+            return Optional.empty();
+        });
+    }
+
+    /**
      * Filled only by initializeSafetyLimit and run in order by clearAllFields.
      */
     private final List<Runnable> clearers = new ArrayList<>();
+
+    /**
+     * Filled only by initializeSafetyLimitRange and run in order by confirmSafetyLimitRanges.
+     */
+    private final List<Supplier<Optional<String>>> limitRangeChecks = new ArrayList<>();
 
     private BooleanProperty advancedView;
 
